The person picker asks for its employee list in one request of at most 1000 people and never checks whether that was everyone. In a larger organisation the rest cannot be chosen, and a preselected person among them is silently dropped on confirm. Confirm also goes ahead while the list is still loading or after loading failed, so callers can receive a selection based on missing data. Load the full list, do not return a result until it has arrived, and let the user retry a failed load from the same screen. One incomplete employee record should not hide those after it.

The screen exists to hand back one chosen person, and what it hands back is read from the adapter's original list when confirm is tapped. Everything therefore depends on that list being complete at that moment. The present code never establishes this. It sends one request, puts whatever comes back into the adapter, and leaves the confirm handler ignorant of how the request went.

The first gap is size. The request always carries pageIndex 1 and pageSize 1000. If the organisation has 1001 employees, the last one is not in the answer, and nothing on the screen says so. The server interface already takes a page number, so the information needed to go further is there; it is simply never used with any value but 1.

The second gap is timing and failure. The click handler builds the result Intent straight away and puts getSelectList() into it. Before an answer arrives, or after onError, the adapter has not been given any employees, so the selection is probably empty. The caller still gets RESULT_OK, and to the caller that looks like a deliberate choice of nobody. A preselected person would disappear that way although the user touched nothing.

The third gap sits in the parser. parseJson catches every exception itself and then returns what it has built so far. The catch in onResponse, with its network toast, therefore never hears about a malformed body. A nonzero returnCode also comes back as an ordinary empty list, after a toast. The caller of parseJson cannot tell "no employees" from "no usable answer".

I treat these as one problem: a result may only be returned from a list known to be whole. So I introduce a load state with three values, running, failed and done, and let confirm depend on it. While running, a tap shows a short message and stays on the screen. When failed, the same button reads 重试 and starts loading again. Only when done does the handler build the Intent exactly as it does today.

Reusing the confirm button for the retry is a choice over an alert dialog. A dialog raised from a network callback has to worry about an activity that is already gone, and once dismissed it leaves the screen with no way to try again. The button is always present, its label already comes from code rather than being left to the layout, and it needs no new layout or resource. Simply disabling it would prevent the wrong result but would leave the user stuck after a failure.

For the size gap, raising pageSize to a bigger number would only move the limit. Loading on scroll would be worse here, because search and preselection both work on the loaded list, and a preselected person on an unloaded page would still be lost. So I fetch pages one after another, keep them in a list of their own, and give the adapter the whole list once. The mode-dependent parameters are built in the same method as the page number, so every page carries them.

A page with fewer than PAGE_SIZE records ends the loading. Fullness is taken from the length of the record array, not from the number of entries built, because skipped records must not make a full page look short. A second stop condition is needed as well: if a full page brings no id that earlier pages did not have, loading also ends. Without it, a server that answers every page number with the same data would keep the screen requesting for ever.

Pages can overlap if somebody is added on the server between two requests. An entry whose id is known from an earlier page is therefore left out. I compare only with earlier pages and leave repeats inside one page alone, since a single-page answer shows them today and should keep doing so.

Take 1500 employees with the person whose id is "1203" at position 1203, and a selected extra of "1203". Under the present lines the list holds 1000 entries, none of them that person, and confirming without a tap returns no one. Under the new lines page 1 brings 1000 records and counts as full, page 2 brings 500 and ends the loading, and the adapter receives 1500 entries with that person already selected. Confirm then returns that one person.

Take instead 40 records where the third lacks personName. Today getString throws at the third, the exception is swallowed, and two people are listed. I considered counting this as a failed load, but a retry would meet the same record every time and the picker would be unusable. Skipping only that record gives 39 people, which is as much as the data allows. A body that is not valid JSON is different: it now yields null with the network toast and puts the screen in the failed state.

A retry resumes at the page that failed, because nextPage moves on only after a page has been accepted and the earlier pages stay in memory. The loading indicator is shown once per attempt and cancelled when the attempt ends. If the user leaves while pages are still coming, no further page is requested and the indicator is cancelled. The done state is set before the adapter is filled, so a screen that shows people is also ready to return one.

Two things about the server still have to be checked. An organisation with exactly 1000 employees now causes a request for page 2, and the answer is probably an empty list, which ends loading; an error code there would instead show as a failure. Likewise, if a nonzero returnCode were ever used to mean "no employees", confirm would now offer a retry where it used to return an empty selection. A successful answer with no records still counts as done and can be confirmed as before.

AddClueActivity opens this screen by class, and the extras in and out keep their names and types, so it needs no change. The existing ClientDetailTest waits for the adapter to hold more than one person and then looks for id "2"; a short first page still produces that with one request. New tests should pin down a full page followed by a short one with the preselected person on the second, a repeated full page that must terminate, a tap on confirm before the answer and after an error, a retry that asks for the failed page number, and a record without personName between two good ones.

@@ -1,9 +1,10 @@
 /*
- * Picks one responsible person from an employee list loaded in a single request from
+ * Picks one responsible person from an employee list loaded page by page from
  * person/selectEmployee.do. The JSON is parsed by hand into Partner items, and any item whose id
  * appears in the comma-separated "selected" extra starts out selected. Tapping a row selects it
  * and clears every other, the search box filters the adapter, and a switch sets isChange. Confirm
- * returns the selected list as "partner" plus the "isChange" flag with RESULT_OK. The "mode" extra
+ * returns the selected list as "partner" plus the "isChange" flag with RESULT_OK, but only once
+ * every page has arrived; after a failed load the same button retries instead. The "mode" extra
  * picks the title and which extra request parameter is sent.
  */
 package com.day.likecrm.client.activity;
@@ -36,9 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +78,41 @@
      */
     private String selected = "";// 已选人员 personids
 
+    /**
+     * Number of employees asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    // Values of loadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Decides what the confirm button does: nothing but a hint while running, a retry after a
+     * failure, and returning the selection once done.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The page to request next. It moves on only after a page has been accepted, so a retry asks
+     * for the page that failed.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Whether the page parsed last held PAGE_SIZE records, so that another one may follow.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Employees of all pages accepted so far. The adapter gets them only when loading is done.
+     */
+    private final List<Partner> loadedPartners = new ArrayList<Partner>();
+    private final Set<String> loadedIds = new HashSet<String>();
+
+    private TextView ref_title;// 确定/重试
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +133,21 @@
         if (mode == 7) {
             ((TextView) findViewById(R.id.top_title)).setText("选择负责人");
         }
-        ((TextView) findViewById(R.id.ref_title)).setText("确定");
+        // Its text follows the load state, see setLoadState.
+        ref_title = (TextView) findViewById(R.id.ref_title);
         findViewById(R.id.top_ref).setVisibility(View.VISIBLE);
         client_nodata = findViewById(R.id.client_nodata);
         findViewById(R.id.top_ref).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState == LOAD_RUNNING) {
+                    Toast.makeText(context, "人员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns every selected item of the original list, including one preselected
                 // through the "selected" extra if the user tapped nothing.
@@ -179,15 +226,27 @@
         return list;
     }
 
+    /**
+     * Starts loading the employees, or resumes it at the page that failed. Pages accepted before
+     * the failure are kept.
+     */
     private void getData() {
+        setLoadState(LOAD_RUNNING);
         showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests the page numbered nextPage. The answer either ends the loading or leads to the
+     * request for the page after it.
+     */
+    private void requestPage() {
         Map<String, String> values = new LinkedHashMap<String, String>();
         String url;
         url = "person/selectEmployee.do";
 
-        values.put("pageIndex", String.valueOf(1));
-        // One page of up to 1000 employees is requested, so there is no paging on this screen.
-        values.put("pageSize", String.valueOf(1000));
+        values.put("pageIndex", String.valueOf(nextPage));
+        values.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The local userId, the EMPID preference, is used as personIds or parentId depending on
         // mode.
@@ -214,23 +273,34 @@
         ((PostFormBuilder) OkHttpUtils.post().addHeader().url(url)).params(values).build().execute(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelLoading();
+                onLoadFailed();
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                cancelLoading();
                 try {
                     List<Partner> list = parseJson(response);
-                    // An empty result leaves the adapter's previous list in place; it is still
-                    // redrawn.
-                    if (list.size() > 0) {
-                        mAdpate.setPartnerList(list);
+                    if (list == null) {
+                        // parseJson has already told the user why.
+                        onLoadFailed();
+                        return;
                     }
-                    mAdpate.notifyDataSetChanged();
+                    // A full page without anyone new also ends the loading; otherwise a server
+                    // that repeats the same page would be asked for ever.
+                    boolean grown = addPage(list);
+                    if (!lastPageFull || !grown) {
+                        onLoadFinished();
+                    } else if (isFinishing()) {
+                        // The user has left, so the remaining pages are not needed.
+                        cancelLoading();
+                    } else {
+                        nextPage++;
+                        requestPage();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                     Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,9 +308,9 @@
     }
 
     /**
-     * Returns an empty list on a nonzero returnCode, after toasting the message. On a parse error
-     * it returns the entries built before the failure, since the exception is caught after the
-     * loop.
+     * Returns the employees of one page and sets lastPageFull. Returns null, after a toast, on a
+     * nonzero returnCode or a body that cannot be parsed, so that the caller can tell a failure
+     * from an empty page.
      */
     private List<Partner> parseJson(String response) {
         List<Partner> list = new ArrayList<Partner>();
@@ -251,8 +321,15 @@
             String returnMessage = jsonObject.getString("returnMessage");
             if (returnCode == 0) {
                 JSONArray recordArray = jsonObject.getJSONArray("returnData");
+                // Counts the records sent, including those skipped below.
+                lastPageFull = recordArray.length() >= PAGE_SIZE;
                 for (int i = 0; i < recordArray.length(); i++) {
-                    JSONObject recordObj = (JSONObject) recordArray.get(i);
+                    JSONObject recordObj = recordArray.optJSONObject(i);
+                    // A record without name or id cannot be offered; the ones after it still can.
+                    if (recordObj == null || !recordObj.has("personName")
+                            || !recordObj.has("personId")) {
+                        continue;
+                    }
                     Partner entity = new Partner();
                     entity.setName(recordObj.getString("personName"));
                     entity.setId(recordObj.getString("personId"));
@@ -268,13 +345,63 @@
                 }
             } else {
                 Toast.makeText(context, returnMessage, Toast.LENGTH_SHORT).show();
+                return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         return list;
+    }
+
+    /**
+     * Adds one page to the loaded employees and returns whether it brought anyone new. Pages can
+     * overlap when the data changes between two requests, so ids known from earlier pages are
+     * left out. Repeats inside the same page are kept.
+     */
+    private boolean addPage(List<Partner> page) {
+        List<Partner> added = new ArrayList<Partner>();
+        for (Partner partner : page) {
+            if (!loadedIds.contains(partner.getId())) {
+                added.add(partner);
+            }
+        }
+        for (Partner partner : added) {
+            loadedIds.add(partner.getId());
+        }
+        loadedPartners.addAll(added);
+        return !added.isEmpty();
+    }
+
+    private void onLoadFinished() {
+        // Set first, so that confirm already works when the employees appear.
+        setLoadState(LOAD_DONE);
+        // An empty result leaves the adapter's previous list in place; it is still redrawn.
+        if (loadedPartners.size() > 0) {
+            mAdpate.setPartnerList(loadedPartners);
+        }
+        mAdpate.notifyDataSetChanged();
+        cancelLoading();
+    }
+
+    private void onLoadFailed() {
+        cancelLoading();
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Records the state and labels the confirm button with what a tap on it will do.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_FAILED) {
+            ref_title.setText("重试");
+        } else {
+            ref_title.setText("确定");
+        }
     }
 
     private void changeSelect(String id) {
